The reply screen loses whatever the user typed in too many situations. Send closes the screen at once. When the background send then fails, the user sees only a "Send failed" toast, and the text is gone. Leaving with back or home, or having the screen torn down, also discards the reply.

Typed text should survive as a draft tied to the notification event. Reopening the reply screen for that event should bring it back. The draft should be dropped once a send succeeds or the user presses Cancel. Replies can be long or dictated, and retyping them is frustrating.

Today the reply text lives only in the `EditText` called `messageInput`. `sendReply` builds a `SendReplyTask` from the current text, calls `task.execute()`, sets `RESULT_OK` and calls `finish()`, all in one go. The outcome is only known later, in `onPostExecute`, which shows "Sent" or "Send failed" through the application context. By then the activity is gone. So a failed send leaves the user with a toast and nothing else: the text they typed or dictated has nowhere to live. The same loss happens on the back button, since `onBackPressed` only calls the default handling and the animation. Cancel loses the text too, but that path is an explicit choice by the user.

What I want is a small draft store keyed by the notification event. The screen is already entirely about one event: `notificationInfoId` comes from the "notification_info_id" extra and is used both for the replyTo lookup and for the send. A draft keyed by that id fits naturally. PopupActivity and CommandReceiver both open this screen for an event, so whichever path reopens it for the same id will find the draft. Neither caller needs to change, because the extra they already pass is the key.

For storage I pick a private `SharedPreferences` file of its own, named "reply_drafts", with one string per event under the key "draft_" plus the id. That is platform API in the `android.content` package the file already imports from, so the only new import is `SharedPreferences`. I keep it out of the content provider behind `AliasStore.NOTIFICATION_INFO_URI`. That provider's schema is probably shared with other parts of the app, and adding a column would touch stored data other code rests on. A separate preferences file touches nothing that exists.

Lifecycle is where the care goes. I want a single place that catches every way of leaving the screen without an explicit decision. That covers back, home, another screen on top, and the recognizer launched by the mic button. `onPause` is that place, because it runs on all of them before the activity can be killed. It saves whatever `messageInput` holds.

The two explicit actions must not be overwritten by that save. After Send, `finish()` leads to `onPause`. Its onPause save would happen to rewrite the same text that `sendReply` already stored, so on its own it would be harmless. But `onPostExecute` on success clears the draft, and if it ever ran before `onPause` the sent text would come back as a stale draft. For Cancel it is worse: `dismiss` wants the draft gone, and `onPause` would write it straight back.

So I add an instance flag, `draftHandled`. `sendReply` and `dismiss` set it to true before they act, and `onPause` skips saving when it is set. That flag is simpler than trying to tell the paths apart with `isFinishing()`. Back and Cancel both finish the activity, yet they want opposite results.

Send keeps the text as the draft until success is known. `sendReply` stores `replyText` before starting the task. `onPostExecute` clears the draft only when `sent` is true, and it uses `getApplicationContext()` as it already does for the toasts, because the activity has finished by then. The draft helpers therefore take a `Context` and go through `getApplicationContext()` themselves. They are static, so the non-static inner task can call them without caring about the finished activity. On failure nothing is cleared, so the text stays where the user can reach it. The toast texts "Sent" and "Send failed" stay exactly as they are.

Take an example with id 42. The user dictates "Running late, start without me" and taps send. Under the present lines the screen closes, `sendReply` in `PebbleActions` returns false, "Send failed" appears, and the text exists nowhere. Under the new lines "draft_42" holds that sentence from the moment send is tapped, and it stays there because `sent` is false. The next time the reply screen opens for event 42, `onCreate` puts the sentence back into `messageInput`, with the cursor at the end. On a second attempt that succeeds, `onPostExecute` removes "draft_42".

Restoring happens only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own content after `onCreate`, and it reflects what the user has on screen right now. Loading the draft there as well would be redundant at best. A fresh launch for the event is exactly the case the draft exists for.

Blank text needs a rule. If the user clears the box and presses back, an old draft should not survive. Otherwise a stale reply would reappear the next time. So saving text that is null or only whitespace removes the entry instead of storing it. This also covers empty sends. Today `sendReply` does not check for empty text and still does not. An empty send now simply leaves no draft behind, whatever the result.

The other edge is the missing id. When the extra is absent, `notificationInfoId` is -1. The lookup finds no row and the title falls back to `Strings.recipient`. Keying drafts under -1 would mix text from unrelated launches into one slot. So every helper does nothing for a negative id: nothing is loaded, saved or cleared, which is today's behaviour.

Cancel is treated as discard. That matches what the user sees now, where Cancel throws the text away. It also gives a clear way to get rid of a draft. `dismiss` still sets no result, so the caller still receives RESULT_CANCELED. The existing comments on `dismiss` and `sendReply`, the comment in `onPostExecute`, and the description at the top of the file all describe what happens to the text. They need a sentence each so they do not claim the text simply vanishes.

Some cases I accept. If the user reopens the screen for the same event while a send is still in flight, they see the pending text as a draft. That is harmless, and arguably right until the outcome is known. Drafts for events that are later deleted stay in the preferences file. They are small strings, and cleaning them up belongs with whatever deletes events, which I am not touching.

A test should pin down four behaviours for a fixed id such as 42. First, text left via back is present in "draft_42" and comes back on a fresh `onCreate` without saved state. Second, Cancel leaves no entry. Third, a send whose `PebbleActions.sendReply` returns false keeps the entry, while one that returns true removes it. Fourth, a launch without the extra neither reads nor writes any draft. A check that whitespace-only text deletes an existing entry is worth having as well.

@@ -4,8 +4,11 @@
  * content resolver to set the title. The user can type text, dictate it through the speech
  * recognizer, or pick a canned response whose markup is stripped to plain text. Send starts a
  * background task and closes the screen at once, and the task later reports the outcome with a
- * toast. Closing, going back and starting other screens all play the same slide animation pair,
- * and onDestroy brings PopupActivity back.
+ * toast. Typed text is kept as a draft per notification event: it is stored when the screen is
+ * left without a decision and while a send is in flight, restored when the screen is opened
+ * afresh for the same event, and dropped on Cancel or once a send succeeds. Closing, going back
+ * and starting other screens all play the same slide animation pair, and onDestroy brings
+ * PopupActivity back.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -14,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +55,13 @@
     private static final String TAG = ReplyActivity.class.getName();
 
     /**
+     * Private preferences file holding one draft per notification event, under DRAFT_KEY_PREFIX
+     * followed by the decimal event id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Set true in onStart and false in onStop, so other code can tell whether this screen is
      * showing; being static, it is one flag for every instance of this class.
      */
@@ -62,6 +73,12 @@
      */
     private int notificationInfoId;
     private EditText messageInput;
+
+    /**
+     * Set once Send or Cancel has decided what happens to the draft, so onPause does not write the
+     * text back afterwards.
+     */
+    private boolean draftHandled = false;
 
     /**
      * The canned-response dialog currently open; both listener callbacks reset it to null after
@@ -119,11 +136,14 @@
         protected void onPostExecute(Void aVoid)
         {
             // sendReply calls finish() right after starting this task, so the toast goes through
-            // the application context and shows after the screen has closed.
+            // the application context and shows after the screen has closed. The draft stored by
+            // sendReply is dropped only when the send went through; on failure it stays for the
+            // next time the reply screen opens for this event.
             try
             {
                 if (sent)
                 {
+                    clearDraft(getApplicationContext(), notificationInfoId);
                     UiUtils.showToast(getApplicationContext(), "Sent", 0);
                 }
                 else
@@ -173,20 +193,77 @@
     }
 
     /**
+     * Drafts go through the application context so the send task can still reach them after the
+     * activity has finished.
+     */
+    private static SharedPreferences draftPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the event, or "" when there is none or the id is negative.
+     */
+    private static String loadDraft(Context context, int notificationInfoId)
+    {
+        if (notificationInfoId < 0)
+        {
+            return "";
+        }
+
+        return draftPrefs(context).getString(DRAFT_KEY_PREFIX + notificationInfoId, "");
+    }
+
+    /**
+     * Stores the text as the draft for the event; blank text removes the draft instead, so an
+     * emptied box never leaves a stale entry behind. A negative id keeps no draft at all.
+     */
+    private static void saveDraft(Context context, int notificationInfoId, String text)
+    {
+        if (notificationInfoId < 0)
+        {
+            return;
+        }
+
+        if (text == null || text.trim().length() == 0)
+        {
+            clearDraft(context, notificationInfoId);
+            return;
+        }
+
+        draftPrefs(context).edit().putString(DRAFT_KEY_PREFIX + notificationInfoId, text).apply();
+    }
+
+    private static void clearDraft(Context context, int notificationInfoId)
+    {
+        if (notificationInfoId < 0)
+        {
+            return;
+        }
+
+        draftPrefs(context).edit().remove(DRAFT_KEY_PREFIX + notificationInfoId).apply();
+    }
+
+    /**
      * Cancel path: unlike sendReply it sets no result, so the caller receives the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Cancel is an explicit discard, so the stored draft for this event goes too.
      */
     private void dismiss()
     {
+        draftHandled = true;
+        clearDraft(this, notificationInfoId);
         finish();
     }
 
     /**
      * The task runs on after the activity finishes; empty text is not checked here and is sent as
-     * is.
+     * is. The text is kept as the draft until the task reports success, so a failed send can be
+     * picked up again by reopening the reply screen for the same event.
      */
     private void sendReply(String replyText)
     {
+        draftHandled = true;
+        saveDraft(this, notificationInfoId, replyText);
         final SendReplyTask task = new SendReplyTask(replyText);
         task.execute();
         setResult(Activity.RESULT_OK);
@@ -266,6 +343,18 @@
 
         messageInput = (EditText) findViewById(Ids.edt);
         messageInput.setTextColor(Color.WHITE);
+
+        // Only a fresh launch restores the draft; after recreation the EditText brings back its
+        // own content, which is newer.
+        if (savedInstanceState == null)
+        {
+            final String draft = loadDraft(this, notificationInfoId);
+            if (!TextUtils.isEmpty(draft))
+            {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
 
         final ImageView imageView = (ImageView) findViewById(Ids.btn_send);
         imageView.setOnClickListener(new View.OnClickListener()
@@ -351,6 +440,19 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Back, home, the recognizer or another screen on top: whatever is typed stays as the
+        // draft. Send and Cancel have already dealt with the draft themselves.
+        if (!draftHandled)
+        {
+            saveDraft(this, notificationInfoId, messageInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
